On the Forgot Password screen the submit button stays live while a reset request is outstanding. Tapping it again, which users do when the network is slow, sends the same reset request once per tap and stacks one dialog or toast per reply. The number can also be edited while the first request is in flight. The form should accept one reset request at a time and stay locked until the server answers or the request fails. It should then become usable again, whatever the outcome, including the success path that shows no message at all.

Today `sendResetRequest` makes the progress bar visible, builds the URL with `method=35` from the current contents of `mobileField`, and issues a GET through the client from `NetworkConfigs.createDefaultConnectionConfig()`. Nothing else about the screen changes while that request is pending. `submitButton` stays enabled and `mobileField` stays editable. The click listener does not know that a request is already on its way. The only sign of activity is the spinner, which does not stop the user from doing anything.

So nothing prevents a repeat. Suppose the user types 9876543210 and taps Submit twice before the first reply arrives. `validateMobile` passes both times, since the length is exactly 10. The connectivity check and `MobileNumberValidator` pass both times too. `sendResetRequest` then runs twice and sends two GETs with `mobileno=9876543210` and two different encoded timestamps. For a password reset that is not harmless. The portal probably acts on each request, which may mean two reset messages to the subscriber. On the client, each reply opens its own dialog. Two `showFinishDialog` calls, or two "Alert" dialogs, land on top of each other. If one request fails and the other succeeds, the user sees a "Server Error" toast and a success dialog together and cannot tell which one to believe.

The cause is simply that there is no in-flight state. The visibility of the progress bar is the only thing that changes, and it is set and cleared in three separate spots: `View.VISIBLE` at the start of `sendResetRequest`, and `View.GONE` at the top of `onFailure` and at the top of `onSuccess`. Those are exactly the points where the form should lock and unlock. So I will turn them into one small helper that owns the whole busy state. That is, whether a request is pending, whether the spinner shows, and whether the button and the field accept input.

The helper, `setFormBusy(boolean)`, records the flag in a new private field `resetRequestPending`. It shows or hides `progressBar`, and it sets `submitButton` and `mobileField` enabled to the opposite of busy. `sendResetRequest` calls it with true where it now shows the progress bar. Both callbacks call it with false where they now hide the progress bar. The documented order stays the same: the spinner is hidden, and now the form is also unlocked, before any toast or dialog appears. I update the doc comment on `sendResetRequest` and the class header so they describe the lock instead of only the progress bar.

I also considered unlocking in `onFinish`, which the loopj handler calls after either outcome. That would put the unlock in one place. But it runs after the message has already been shown, so the dialog would appear over a screen that still looks busy. It would also split the progress bar handling from the message handling, which the existing comment keeps together on purpose. The two callbacks are the only ways this handler completes, and each already starts with a line I am replacing, so I keep the unlock there.

I also considered disabling only the button. That stops the duplicate taps, but it leaves the number editable while the request for the old number is pending. The user could then change the field, see the reply for the previous number and think it belongs to the new one. Locking the field as well keeps what the user sees tied to what was sent. I leave the back image alone. Leaving the screen while a request is pending is a reasonable thing to want, and it does not cause a second request.

Disabling the button should be enough on its own, but I still add a check of `resetRequestPending` at the top of the submit listener, returning early when it is set. A second tap whose click event was probably queued before the button became disabled would otherwise still reach `validateMobile` and `sendResetRequest`. The check costs one line and makes "one request at a time" depend on the flag rather than on timing. When it triggers, the tap is ignored silently. The spinner is already showing, so no extra message is needed.

The success path needs care. If `new String` reports "UTF-8" as an unsupported charset, the `UnsupportedEncodingException` catch only prints the stack trace and shows nothing. If the form were unlocked only next to the messages, that path would leave the screen locked forever. Because the unlock sits at the very top of `onSuccess`, before the `try`, every path unlocks: a Status of "1", any other Status, an empty `Data` array that throws `JSONException`, and the encoding failure. `onFailure` also unlocks before its toast, whatever the status code or error.

One path is not covered: the `get` call itself throwing synchronously. Then no callback runs and the form would stay locked. But the current code would already let that exception escape the click handler and crash the screen, so the lock adds no new failure mode there. Wrapping the call would be a separate change with its own questions about what to tell the user, so I leave it.

The validation order stays exactly as it is: length, then connectivity, then `MobileNumberValidator`. The lock only applies once all three pass, because `setFormBusy(true)` lives inside `sendResetRequest`. An invalid number still gets its `setError` message. A missing connection still gets the "No Internet Connection" dialog. A number rejected by the validator still sends nothing. None of these paths touch the busy state. The URL, the query parameters and the server messages are unchanged, so the portal sees the same request as before, just once per submission.

On a disabled `EditText`, `setError` and `requestFocus` are not called, because validation never runs while the form is locked. When the form is unlocked, the field becomes editable again with the same text. The user can correct it and resubmit after an "Alert" reply, which is the normal recovery for a Status other than "1". After a finish dialog, the form is unlocked under the dialog, and `showFinishDialog` probably closes the activity anyway.

With the new lines, the double tap on 9876543210 goes like this. The first tap passes all checks and calls `setFormBusy(true)`, which sets the flag, shows the spinner and disables the button and the field. Then it sends one GET. A second tap either cannot fire because the button is disabled, or reaches the listener and returns at the `resetRequestPending` check. When the reply arrives, `setFormBusy(false)` runs first and one dialog appears. If the server fails instead, the form unlocks and exactly one "Server Error" toast appears. After that, the user can submit again.

Other screens only start this activity with a plain intent. The existing consumer-account test reaches it by navigating to `ForgetActivity`. No signature that anything else uses changes. The new field and helper are private, and `sendResetRequest` keeps its name and takes no arguments.

A test should check three things. First, after a valid submit, `submitButton` and `mobileField` are disabled and the progress bar is visible. Second, a second `performClick` while pending sends no second request. Third, driving `onFailure`, and `onSuccess` with both a Status "1" body and a malformed body, re-enables the button and the field and hides the progress bar every time.

@@ -2,7 +2,9 @@
  * Asks the portal to reset the password for a mobile number. Submit checks the number in this
  * order: length, then connectivity, then MobileNumberValidator. Only when all pass does
  * sendResetRequest send the request. The server's Response text is shown in a finish dialog when
- * Status is "1" and in an alert otherwise.
+ * Status is "1" and in an alert otherwise. While a request is outstanding the submit button and
+ * the number field are disabled and further taps are ignored; every callback unlocks the form
+ * again, so only one reset request is in flight at a time.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -39,26 +41,31 @@
     Button submitButton;
     ImageView backImage;
     ProgressBar progressBar;
+    // True from the moment a reset request is sent until one of its callbacks runs.
+    private boolean resetRequestPending;
 
     /**
-     * The field text goes into the query untrimmed. The progress bar is hidden in every callback
-     * before any message is shown.
+     * The field text goes into the query untrimmed. The form is locked before the request goes
+     * out and unlocked, with the progress bar hidden, in every callback before any message is
+     * shown.
      */
     private void sendResetRequest() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         String forgetPasswordUrl = "https://portal.example/mobilelistener.aspx?method=35&mobileno=" + mobileField.getText().toString() + "&_V=" + CryptoUtils.getEncodedTimestamp();
         NetworkConfigs.createDefaultConnectionConfig().get(this, forgetPasswordUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
                 // Any failure, including an error status, shows this generic toast.
                 DialogUtils.showToast("Server Error", ForgetActivity.this,false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocked before the try so that every outcome, including a body that cannot be
+                // decoded and shows no message, leaves the form usable again.
+                setFormBusy(false);
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONObject responseObject = new JSONObject(response);
@@ -79,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a reset request is outstanding so the same number cannot be sent
+     * twice or changed under a pending request, and unlocks it once the request has finished.
+     */
+    private void setFormBusy(boolean busy) {
+        resetRequestPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        mobileField.setEnabled(!busy);
     }
 
     /**
@@ -122,6 +140,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still arrives while a request is outstanding is ignored.
+                if (resetRequestPending) {
+                    return;
+                }
                 if (validateMobile()) {
                     if (NetworkUtils.isNetworkConnected(ForgetActivity.this)) {
                         // Receives the EditText itself. If it rejects the number, this handler
